Once NMEA messages stop arriving, the last logged lines can stay in memory indefinitely, because the periodic flush only runs when another line is written. Lines should reach the file within about a minute even when logging goes quiet, so a killed process loses little.

The coroutine compares `now` with `lastFlushTime` only inside the branch that has just appended a message. When `queue.poll()` returns null, the loop merely delays and polls again. Whatever was appended since the last flush therefore stays in the writer's buffer until another message arrives or someone calls `flushSync` or `release`. A track recorder calls `log`, `flushSync` and `release` on this logger, but a receiver that loses its signal, followed by a killed process, probably reaches neither of the last two.

The empty-queue branch already wakes every 3 ms, so it is the natural place for the missing check, and no second coroutine or timer is needed. I test the interval before taking `lock`, so an idle logger does not contend for it on every poll. I also want a flag, `hasUnflushedLines`, instead of flushing every minute regardless. Without it, `lastFlushTime` would keep advancing during silence, and a line arriving after a long gap would no longer be flushed immediately, as it is today. Only the coroutine touches the flag and `lastFlushTime`, so neither needs extra synchronization.

Take a logger created at 12:00:00 that writes lines at 12:01:10 and 12:01:20 and then goes quiet. The first line is flushed at once, because more than a minute has passed since creation. The second stays buffered with no time limit under the present code; with the idle check it is flushed at about 12:02:10. One side effect is that an idle flush restarts the interval, so a line at 12:02:15 is buffered, whereas today it would trigger a flush. It still goes out about a minute after the idle flush.

An idle flush can fail at a moment when nothing is being written, so I catch `IOException` there and log it, leaving the loop alive. `lastFlushTime` moves before the attempt, so a failing disk is retried once per interval and not on every poll. If `release` wins the race for `lock`, `writer` is null and the flush does nothing. The comment on `lastFlushTime` ties the first flush to a written line and has to be corrected. A test should pin down that a buffered line reaches the file without a further `log` call, and that a line after a long silence is still flushed straight away.

@@ -42,10 +42,13 @@
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts at construction, so the first periodic flush happens after the first line written at
-     * least a minute after creation.
+     * Starts at construction, so the first periodic flush happens at least a minute after creation.
      */
     private var lastFlushTime = System.currentTimeMillis()
+    /**
+     * True while written lines may still wait in the buffer. Only the coroutine uses it.
+     */
+    private var hasUnflushedLines = false
 
     /**
      * Unbounded; messages wait here until the coroutine polls them.
@@ -81,17 +84,30 @@
                             writer?.apply {
                                 append(fullLine)
                                 append('\n')
+                                hasUnflushedLines = true
                                 val now = System.currentTimeMillis()
-                                // Flushing happens only when a line is written. If no more lines
-                                // arrive, buffered text stays in memory until flushSync or
-                                // release.
                                 if (now - lastFlushTime >= FLUSH_LOGS_INTERVAL_MILLIS) {
                                     flush()
                                     lastFlushTime = now
+                                    hasUnflushedLines = false
                                 }
                             }
                         }
                     } else {
+                        // Buffered lines must not wait for the next message to be flushed.
+                        val now = System.currentTimeMillis()
+                        if (hasUnflushedLines && now - lastFlushTime >= FLUSH_LOGS_INTERVAL_MILLIS) {
+                            // Set before the attempt, so a failure is retried once per interval.
+                            lastFlushTime = now
+                            synchronized(lock) {
+                                try {
+                                    writer?.flush()
+                                    hasUnflushedLines = false
+                                } catch (e: IOException) {
+                                    Log.e(TAG, "Failed to flush writer", e)
+                                }
+                            }
+                        }
                         // An empty queue is polled again every 3 ms.
                         delay(MAX_LOGS_CHECK_INTERVAL_MILLIS)
                     }
